When the claims success screen is already open and Android hands it another start request with a different claims list, it ignores that list. The rows from the first request stay up, and tapping one leads to the old case, so someone can add material to the wrong claim. The screen should always show exactly the claims from the latest request, with nothing left over or repeated. A later request that carries no claims should look the same as opening the screen without any. Opening the screen fresh must behave as it does today.

The screen reads its claims in exactly one spot. myInitTitle asks getIntent() for the "data" extra, replaces the claims field if the extra is there, and then calls showView. myInitTitle is called from init, which is setup work and probably runs once per activity instance. So the list on display is fixed by whatever intent created the instance.

Android does not promise one instance per start. If the activity is already on top and is started as single top, or is brought back with the clear-top and single-top flags, the framework keeps the instance and delivers the new intent through onNewIntent. The default handling there does not even replace what getIntent() returns. Nothing in the setup path reacts to that call, so the new list is dropped silently.

I know that ACP_UploadClaimsData starts this screen by class with the RIGHT_IN animation, and the rows here are described as leading back to the upload screen. That makes a loop between the two, which is where instance reuse becomes attractive. Whether the manifest or the inherited startActivity asks for reuse today still has to be checked. The weakness in this class is the same either way: it can be handed a list and not show it.

The consequence is worse than a stale label. A row is tied to its claim object when it is built, so an old row keeps pointing at the old claim. Someone who has just been sent here about one case and taps the row they see would continue with a different one.

Take an instance opened with two claims whose CaseId values are A-01 and A-02, which then receives an intent holding one claim, B-07. With the present code the field still holds two entries and the two A rows stay on screen; B-07 appears nowhere. With the new code onNewIntent stores the intent, loadClaims points claims at the one-entry list, and showView takes the two A rows out and adds a single row for B-07.

Simply calling myInitTitle again from onNewIntent is tempting, but it is wrong on two counts. It calls addMiddleTextView, which by its name probably adds a title view each time, so the heading could be doubled. It also leads to showView as it stands, which only ever adds to linearLayout. In the example above that would give three rows, A-01, A-02 and B-07. So reading the extra becomes its own method, loadClaims, shared by first opening and later intents, while the title and the button listener remain one-time setup.

showView then has to be safe to run more than once. The short way is linearLayout.removeAllViews(), but that also throws away anything the layout file itself places inside that container, and I would have to check the XML to know it holds nothing. I prefer to remember the rows this class adds, in claimRows, and remove just those. It costs one small list and makes no assumption about the layout.

The removal belongs ahead of the size check, not inside the branch that builds rows. If it sat only there, an empty list would hide the containers but leave the old rows attached, and claimRows would no longer describe what is meant to be on screen. Doing it first gives one simple rule: after showView, the rows attached by this class match claims, whatever was there before.

A later intent without the "data" extra needs a decision. At present the field is assigned only when the extra is present, which is fine for a first opening because it starts as an empty list. Reusing that condition unchanged for a second intent would keep the previous claims alive. Opening the screen without the extra already means no claims, with both layouts set to GONE, so a later request without it should mean the same. For the instance holding A-01 and A-02, such an intent now leaves both rows showing; afterwards it leaves no rows and both layouts hidden.

To get that empty state I assign a new ArrayList instead of calling claims.clear(). The field may be the very object stored in the earlier intent's extras, since getSerializableExtra can return the stored instance when the intent has not been through a parcel. Clearing it would quietly alter data belonging to someone else. Replacing the reference has no such side effect.

onNewIntent also calls setIntent. Without it the screen would be right until a configuration change recreated the activity, at which point getIntent() would give the first list back and the stale claims would return. Passing the intent on to loadClaims explicitly keeps that method independent of the order of those two calls. The super call stays first so that whatever the base classes do with a new intent still happens.

First opening keeps its result. loadClaims(getIntent()) yields the same list as before when the extra exists and an empty one when it does not, claimRows is empty so the removal loop does nothing, and the call to showView still precedes the listener on btn_look. The cast remains unchecked, as it is now, and the extra keeps its key and type. The class comment and the one on claims both describe loading as a single event, so they need to mention the later intents.

A test should open the screen with two claims, deliver a new intent with one, and check that exactly one claim row is attached and that its tag is the new claim. A second should deliver an intent without "data" and expect no claim rows and both layouts GONE. A third should send the same list twice and expect the row count to stay put, which pins down the removal. Checking that getIntent() returns the latest intent covers the recreation case cheaply.

@@ -2,7 +2,9 @@
  * Shows the claims passed in the "data" extra as one inflated row per claim. Taps lead either to
  * the policy screen or back to the upload screen for a single case. init tags the activity and
  * calls myInitTitle, which loads the list, builds the rows through showView and wires the look
- * button. The look button and every row view share onClick as their listener. Each row stores its
+ * button. When the open screen receives another intent, onNewIntent loads the list from that one
+ * and has showView replace the rows, without repeating the title or button setup.
+ * The look button and every row view share onClick as their listener. Each row stores its
  * claim object as the view tag, so onClick can recover it without an index.
  */
 package com.belsavex.activities;
@@ -36,9 +38,16 @@
 	LinearLayout linearlayout_title;
 
 	/**
-	 * Starts empty, so showView sees size 0 and hides both layouts when no "data" extra arrives.
+	 * The claims of the latest intent. Empty when that intent has no "data" extra, so showView
+	 * sees size 0 and hides both layouts.
 	 */
 	ArrayList<ClaimsOrderBean.Claims> claims = new ArrayList<ClaimsOrderBean.Claims>();
+
+	/**
+	 * The rows showView has added to linearLayout. They are remembered so that the next list can
+	 * replace them without touching anything the layout file puts in there.
+	 */
+	private final ArrayList<View> claimRows = new ArrayList<View>();
 
 	@Override
 	protected int getLayoutId() {
@@ -52,20 +61,58 @@
 		myInitTitle();
 	}
 
+	/**
+	 * Called instead of init when this instance is reused for another start request. Only the
+	 * claims are refreshed, the title and the look button are already set up.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest intent, so that a recreated activity does not return to the old list.
+		setIntent(intent);
+		loadClaims(intent);
+		showView();
+	}
+
 	private void myInitTitle() {
 		addMiddleTextView(
 				getResources().getString(R.string.acp_claims_updata_success_title),
 				null);
-		// The extra is cast unchecked and is expected to be a serialized ArrayList of Claims.
-		if (getIntent().getSerializableExtra("data") != null) {
-			claims = (ArrayList<ClaimsOrderBean.Claims>) getIntent()
-					.getSerializableExtra("data");
-		}
+		loadClaims(getIntent());
 		showView();
 		btn_look.setOnClickListener(this);
 	}
 
+	/**
+	 * Replaces the claims with those of the given intent, or with an empty list if it has none.
+	 */
+	private void loadClaims(Intent intent) {
+		// The extra is cast unchecked and is expected to be a serialized ArrayList of Claims.
+		if (intent.getSerializableExtra("data") != null) {
+			claims = (ArrayList<ClaimsOrderBean.Claims>) intent
+					.getSerializableExtra("data");
+		} else {
+			// A new list, because the old one may still belong to the previous intent.
+			claims = new ArrayList<ClaimsOrderBean.Claims>();
+		}
+	}
+
+	/**
+	 * Takes out the rows of the previous list, so that the next one starts from a clean layout.
+	 */
+	private void removeClaimRows() {
+		for (View row : claimRows) {
+			linearLayout.removeView(row);
+		}
+		claimRows.clear();
+	}
+
+	/**
+	 * Shows the current claims. May be called again after the claims have been replaced.
+	 */
 	private void showView() {
+		// Done before the size check, so that an empty list drops the old rows as well.
+		removeClaimRows();
 		if (claims.size() == 0) {
 			linearlayout_title.setVisibility(View.GONE);
 			linearLayout.setVisibility(View.GONE);
@@ -105,6 +152,7 @@
 				tv_product_name.setText(claim.ProductName);
 
 				linearLayout.addView(view, layoutParams);
+				claimRows.add(view);
 			}
 		}
 	}
